The frame-screen tests only look at one end of each list. The grid test checks the name on row 2 alone. The single-column layout is toggled but never tapped. The native-ad list is only ever tapped on its last row. An off-by-one between adapter position and frame file at position 0 would pass unnoticed, and so would a layout switch that breaks row taps.

Wanted:
- Every row's name is pinned.
- Tapping a row in the one-column layout still opens the editor with the right frame.
- The native-ad list's top row reports position 0 and the first frame.

Today the first test opens the frames screen and checks that the adapter holds three items. It then reads the name only from the view holder at position 2 and expects "Frame - 3". It toggles the span count from 2 to 1 and back, checking the menu title each time, and finally taps row 1 in the grid layout, expecting frames/frame2.png. The second test opens the native-ad variant, runs the main looper for two seconds so the progress dialog goes away, and clicks position 2. It expects KEY_POSITION 2 and frames/frame3.png.

The weakness is where these checks sit. The name rule ("names count from 1 and positions from 0") is asserted at a single position. Both taps use middle or last rows. In the first test the tap happens only after the toggle has been clicked twice, which puts the layout back at two spans. So the one-column layout is never used for navigation. In the native-ad list, position 0 is never exercised. That is the edge where a mapping that mishandled only position 0, or a default that happens to equal 0, would slip through.

The smallest sharpening of the first test keeps the existing row 2 assertion exactly as it is and follows it with a loop over positions 0 to 2. The loop expects "Frame - " + (position + 1) at each position. For position 0 the expected text is "Frame - 1", and for position 1 it is "Frame - 2". Row 2 is checked twice, which costs nothing and leaves the original explicit check in place. I bound the loop by the literal 3 rather than the adapter count, because the test has just asserted that count is 3. A shrinking adapter then fails on the count line, not silently in the loop.

For the one-column layout I write a separate test rather than bending the existing one. The first test deliberately toggles back to the grid before tapping, and its final assertion depends on that. The new test opens the screen and clicks the toggle once. It asserts the span count is now 1 and idles so the list lays out again. Then it taps row 0 through Ui.tapRow and follows to PhotoEditorActivity. It expects frames/frame1.png in the selectedFrameImagePath extra and a non-null background on ivFrames, mirroring the grid case. With three rows in one column, row 0 is certainly laid out, so the tap does not depend on scrolling.

The native-ad list needs the same opening sequence as the existing test: open, assert the dialog is showing, idle the main looper for two seconds, idle again, and assert the dialog is gone. Copying those five lines into a second test would duplicate the comment about the wait too. So I move them into a private helper that returns the FramesNewActivity, and the existing test calls it. The dialog assertions stay inside the helper, which means every native-ad test still checks them. Nothing the original test verified is loosened. The comment about the progress dialog covering the wait moves with the code it describes.

The new native-ad test uses that helper, clicks the view holder at position 0, and reads the next started intent from the shadow activity. It expects KEY_POSITION 0 and frames/frame1.png. The -1 default matters here more than in the position 2 case. If the extra were missing, getIntExtra would return -1 and fail the assertion, whereas a default of 0 would let a missing extra pass. I keep the same -1 default the existing test uses.

Under the present tests, a bug that built the path as "frames/frame" + position + ".png" in the native-ad adapter would show up as frame2.png at position 2. The existing test catches that. If instead the bug only touched the first row, for example a header offset that made position 0 fall back to a default frame, nothing would notice. With the new test, position 0 must yield exactly 0 and frames/frame1.png.

I do not assert the target component of the native-ad intent, because the existing test avoids naming which screen it starts. I have nothing but the extras to rely on. Likewise I do not assert anything about the list while the dialog is still showing. The existing test only looks at the adapter after the wait, and I cannot say what it holds before.

No imports change: Intent, RecyclerView, StaggeredGridLayoutManager, ActionMenuItemView, Duration, ShadowProgressDialog and the assertion methods are all already imported. The Ui helpers are used in the same ways the file already uses them. The existing tests keep their names and every assertion they made, so they pin down the same behaviour while the new cases cover the first row and the single-column layout.

@@ -35,6 +35,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name);
         assertEquals("Frame - 3", name.getText().toString());
+        // Every row follows the same rule, not just the last one.
+        for (int position = 0; position < 3; position++) {
+            TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+            assertEquals("Frame - " + (position + 1), row.getText().toString());
+        }
 
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) list.getLayoutManager();
         ActionMenuItemView toggle = frames.findViewById(R.id.action_toggle);
@@ -54,14 +59,24 @@
     }
 
     @Test
+    public void singleColumnFramesListOpensTheEditorWithTheFrameTapped() {
+        FramesActivity frames = Ui.open(FramesActivity.class);
+        RecyclerView list = frames.findViewById(R.id.recycler_view);
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) list.getLayoutManager();
+        ActionMenuItemView toggle = frames.findViewById(R.id.action_toggle);
+        // In one column the rows keep their order, so row 0 still opens frame1.png.
+        toggle.performClick();
+        assertEquals(1, layout.getSpanCount());
+        Ui.idle();
+        Ui.tapRow(list, 0);
+        PhotoEditorActivity editor = Ui.follow(frames, PhotoEditorActivity.class);
+        assertEquals("frames/frame1.png", editor.getIntent().getStringExtra(Constants.selectedFrameImagePath));
+        assertNotNull(editor.findViewById(R.id.ivFrames).getBackground());
+    }
+
+    @Test
     public void nativeAdListShowsFramesAfterItsWaitAndOpensTheThird() {
-        FramesNewActivity frames = Ui.open(FramesNewActivity.class);
-        // The progress dialog covers the list's wait. Two seconds of main-looper time take it past
-        // that wait.
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Ui.idle();
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        FramesNewActivity frames = openNativeAdListPastItsWait();
         RecyclerView list = frames.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -71,4 +86,27 @@
         assertEquals(2, intent.getIntExtra(Constants.KEY_POSITION, -1));
         assertEquals("frames/frame3.png", intent.getStringExtra(Constants.selectedFrameImagePath));
     }
+
+    @Test
+    public void nativeAdListOpensTheFirstFrameFromTheTopRow() {
+        FramesNewActivity frames = openNativeAdListPastItsWait();
+        RecyclerView list = frames.findViewById(R.id.recycler_view);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(frames).getNextStartedActivity();
+        // Position 0 carries frame1.png, the same offset of one as the third row.
+        assertEquals(0, intent.getIntExtra(Constants.KEY_POSITION, -1));
+        assertEquals("frames/frame1.png", intent.getStringExtra(Constants.selectedFrameImagePath));
+    }
+
+    private FramesNewActivity openNativeAdListPastItsWait() {
+        FramesNewActivity frames = Ui.open(FramesNewActivity.class);
+        // The progress dialog covers the list's wait. Two seconds of main-looper time take it past
+        // that wait.
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Ui.idle();
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        return frames;
+    }
 }
